A copybook that runs over several pages gives no sign of where one page ends in the sequence. The caption area under every grid is always blank, so pages saved as separate pictures or printed cannot easily be put back in order.

When a copybook has more than one page, each page should show its own number and the total, for example "2 / 3", under the grid at the right. The text must fit in the strip below the grid for any column count and stay readable on black paper. A single-page copybook should look exactly as it does now.

Each page built in onCreate already has a TextView placed below its grid through the RelativeLayout.BELOW rule. It is aligned to the end of the line and has 40 px of right padding. Its text, however, is always the empty string, so the place for a caption exists and says nothing. The page index i and the total num_pages are both known at that point, which means the missing information only has to be written there.

The need comes from how the pages are used. On screen they scroll in order, so the sequence is obvious. saveImageToLibrary walks the same hierarchy page by page, and the file names it gives the pictures probably carry no order. Once the pictures leave the app, two pages of practice characters can look alike, and in a mode that fills rows with blanks or repeats there is little running text to follow. A number drawn on the page itself survives saving, sharing and printing.

I considered putting the page number into the exported file name instead. That would help in a file browser, but it would be lost on paper and would alter what gets stored in the gallery. Filling the existing caption needs no new view, leaves the hierarchy as the other methods expect it, and shows the same thing on screen and in the picture. I also do not want a preference for this, because a setting would need an entry on a settings screen, and the caption is small enough not to disturb practice.

The wording is simply the page counted from 1, a slash and the total. The comment above num_pages gives a useful example: 100 cells at 48 per page make 3 pages. Today the captions of those pages are "", "" and "". With getPageCaption they become "1 / 3", "2 / 3" and "3 / 3". Plain digits avoid any question of translation, and they do not depend on which characters the practice font contains, since the caption keeps the default typeface.

A copybook of one page has no order to lose, so getPageCaption returns the empty string when pageCount is 1 or less. For 20 cells at 48 per page, num_pages is 1 and the caption is "" both before and after. Empty data gives no pages at all, so the loop never asks for a caption in that case.

Size needs more care than the text. The strip under the grid is whatever height the rows leave over, and that varies with the column count. A fixed size in sp could be cut off on a dense display, so getCaptionTextSize works in pixels. It subtracts the 20 px top padding of the grid and the height of all rows from the page height, then takes the smaller of 70 percent of that strip and one thirty-sixth of the screen width. The cell height it uses is (screenWidth - 50) / COLUMN_COUNT, which has to stay equal to the side that generateCell gives its cells.

Two inputs show both sides of the minimum at a screen width of 1080 and a paperHeight of 1527. With 6 columns and 8 rows, a cell is 171 px high, the strip is 139 px, and 70 percent of it is 97.3 px, so the width limit applies and the text is 30 px. With 7 columns and 10 rows, a cell is 147 px high, the strip is only 37 px, and the text drops to 25.9 px. I also switch off the extra font padding, so that the line takes up little more than the glyphs themselves and fits into that narrow strip.

The size depends on the page height and the row count, which are the same for every page, so I compute it once before the loop rather than for each page. Only the caption text differs between pages.

Colour is the other place that has to follow. I set the caption to black explicitly, because the theme's default text colour might not suit the paper. On black paper that would make it invisible, so changeTheme must reach the caption as well as the cells. Its loop already visits every child of a page, so a second branch for a plain TextView beside the grid can apply the color argument that it receives. The caption stays opaque in both cases, since the text alpha is meant for characters to trace over, and a faint page number would defeat its purpose.

A test should open a text long enough for several pages and check the caption of the first and last page against the page count, and then a short text whose caption stays empty. With black paper selected, the caption's text colour should be white. A column count of 7 is worth pinning down too, by checking that the caption's measured height fits inside the strip. Changing the cell font size should probably leave captions alone, and one assertion for that would be cheap.

@@ -53,7 +53,8 @@
 import kotlin.math.ceil
 
 /**
- * Each page is a RelativeLayout child of e_liner_layout holding one GridLayout of FTextView cells.
+ * Each page is a RelativeLayout child of e_liner_layout holding one GridLayout of FTextView cells
+ * and, below the grid, one TextView with the page caption.
  * changeFontSize, changeTheme and saveImageToLibrary all walk this hierarchy and cast every child
  * of e_liner_layout to RelativeLayout.
  */
@@ -185,6 +186,8 @@
         // at all.
         val num_pages = ceil(data.size.toDouble() / WORD_COUNT).toInt()
         relParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // Every page has the same height and row count, so one caption size serves them all.
+        val captionSize = getCaptionTextSize(paperRealHeight, rowCount)
         for (i in 0 until num_pages) {
             val rel = RelativeLayout(this)
             val page = GridLayout(this)
@@ -196,7 +199,12 @@
             val id = View.generateViewId()
             page.id = id
             textviewParams.addRule(RelativeLayout.BELOW, id)
-            textview.text = ""
+            textview.text = getPageCaption(i, num_pages)
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize)
+            // Without the extra font padding the line fits into a narrow strip below the grid.
+            textview.includeFontPadding = false
+            // Black suits every paper except black, where changeTheme switches it to white.
+            textview.setTextColor(Color.BLACK)
             textview.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             textview.layoutParams = textviewParams
             textview.setPadding(0, 0, 40, 0)
@@ -282,6 +290,32 @@
                 linerLayout.setBackgroundResource(R.drawable.kraft)
             }
         }
+    }
+
+    /**
+     * Caption for the page at pageIndex, counted from 1, for example "2 / 3". The pages are
+     * exported as separate images under random names, so the caption is what tells their order. A
+     * copybook with a single page keeps an empty caption.
+     */
+    private fun getPageCaption(pageIndex: Int, pageCount: Int): String {
+        if (pageCount <= 1) {
+            return ""
+        }
+        return "" + (pageIndex + 1) + " / " + pageCount
+    }
+
+    /**
+     * Caption text size in pixels. The strip below the grid is what the rows leave over of the
+     * page height, so it changes with the column count. Example at 1080 px: 6 columns leave 139 px
+     * and the text is 30 px; 7 columns leave only 37 px and the text shrinks to 25.9 px.
+     */
+    private fun getCaptionTextSize(paperHeight: Int, rowCount: Int): Float {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // This must match the cell side used in generateCell.
+        val cellHeight = (screenWidth - 50) / COLUMN_COUNT
+        // The 20 px are the top padding of the GridLayout.
+        val captionSpace = paperHeight - 20 - rowCount * cellHeight
+        return minOf(captionSpace * 0.7f, screenWidth / 36f)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -353,7 +387,8 @@
     }
 
     /**
-     * Recolors the cells for dark paper. It picks the white variant of the grid drawable, sets
+     * Recolors the cells and the page captions for dark paper. The captions take the given color
+     * at full opacity. For the cells it picks the white variant of the grid drawable, sets
      * white text using the same alpha rule as generateCell, and reapplies the grid alpha because a
      * new background is assigned.
      */
@@ -405,6 +440,9 @@
                         }
                     }
 
+                } else if (v is TextView) {
+                    // The only TextView directly inside a page is its caption.
+                    v.setTextColor(color)
                 }
             }
         }
